The song-row popup tests leave several paths unchecked. Nothing shows that adding a song whose id the seeded favourites already hold is rejected, or that cancelling the remove dialog keeps the favourite. The timer test never confirms that rejected counts store nothing, and it skips negative numbers. With write-settings access denied, only the ringtone choice on one row is tried, and nobody checks that the default tone stays as it was. File-name shortening is tested with one name and one limit. These paths need their own cases so that breaking one of them fails a test.

The favourites test adds Gayatri Mantra, which has id 0, and checks that it sorts ahead of the seeded id 3. It then adds the same song a second time and expects the fav_error toast. That second add only shows that a song just added in the same session is rejected. It does not show that the check works against an entry that was already stored in the "manthra" preferences before the activity started. The contacts case in the set-as test shows that songs row 3 is Om Namah Shivaya, because its title extra is "om_namah_shivaya". That is almost certainly the same id 3 the seed holds. Adding that row to favourites should therefore give fav_error, leave "fav_new" exactly as seeded, and leave the favourites list at one row.

The remove path is tested only through BUTTON_POSITIVE. If the dialog's negative button deleted the entry as well, no test would fail. I want a case that presses BUTTON_NEGATIVE and then runs the same ShadowLooper.idleMainLooper() call the confirm path uses, so any queued work has finished. After that, the preferences should still hold the seed string and the favourites adapter should still count one item. Doing this in a separate test keeps each state simple, since every test starts from the single seeded entry. I also pull the seed JSON into a constant so that start, the existing removal assertion and the new test all compare against one string and cannot drift apart.

The timer test feeds "", "abc" and "0" and checks which toast each one gets. It then checks the total toast count of 4, submits "3", and checks that counter is 3 and timer is "true". It never looks at the preferences between the rejected inputs and the accepted one. A handler that stored counter or flipped timer before validating would still pass, because the later valid submit overwrites both values. I add checks after the loop: counter should still read 0 through its default, and timer should not be "true". I phrase the timer check as "not true" rather than as an exact empty string. The activity probably writes a "false" value of its own at start-up, and I do not want the test to depend on that.

A negative count is the obvious input missing from the loop. "0" already gets valid_count, and "-1" almost certainly goes through the same rejection, so I add it to the array and extend the comment to say that "abc", "0" and "-1" all get the valid-count message. Each input in the loop shows one toast. The 4 asserted after three inputs includes one toast from outside the loop, so four inputs should give 5. I raise the expected total to 5. That keeps the count exact and tightens the check.

The set-as test does three separate jobs: the wallpaper and tones with access granted, the contacts hand-off, and the denied-access path with one call, setAs(2, 0). That one call checks a single choice, the ringtone, on a single row. If the notification or alarm choice skipped the permission check, the test would not catch it. The call also never checks that the default tone stays unchanged, and that matters most, because the grant screen is supposed to replace the write, not run alongside it.

I move the denied path into its own test. It turns the app op off with AppOpsManager.MODE_ERRORED, keeps the existing setAs(2, 0) assertion unchanged, and then loops over all three choices with their matching rows. Before each setAs(i, i), the loop reads RingtoneManager.getActualDefaultRingtoneUri for the tone type. It then checks that the started intent's action is Settings.ACTION_MANAGE_WRITE_SETTINGS and that the default URI is still equal to the value read before. Comparing against the earlier value, rather than against null, avoids guessing what Robolectric returns when no default has been set. getNextStartedActivity takes intents off a queue, so each setAs call in the loop gets only its own intent.

In the granted path, setAs's own comment says the intent it returns is null when the choice starts no activity. With write access granted, setting a tone should probably write the setting directly and start nothing. I add assertNull(setAs(i, i)) before the file check. Without it, a choice that opened the grant screen anyway would only fail later, at the path lookup, instead of at the assertion that names the problem. The contact choice and its title assertion stay as they are in that test.

The query that turns a default tone URI into a file path is now needed in more than one place, so I move it into a small helper. The helper asserts moveToFirst and returns the DATA string. The old check combined moveToFirst and the file length with &&, and splitting them keeps both conditions while a failure now shows which one broke. The tone types array becomes a static constant shared by both set-as tests, and the loops use its length instead of a literal 3. The denial setup also goes into a helper so the AppOpsManager call appears only once.

The toFileName assertion was tacked onto the end of the set-as test even though it has nothing to do with the popup. I move it into its own test together with its comment, and add cases around the cut-off. The existing case trims " Om Namah Shivaya " and keeps "Om Namah Shi". For "Gayatri Mantra", the first twelve characters are "Gayatri Mant". An input of exactly twelve characters, "Om Namah Shi", should come back unchanged. An input that trims to something shorter, "  Om  ", should come back as "Om" and not throw. That is the case a plain substring would get wrong. Finally, new Ringtone(5) with "Gayatri Mantra" should give "Gayat", which shows the limit really comes from the constructor and is not a fixed twelve.

Here is how the changes play out on two inputs. Under the current lines, "-1" is never typed, so a handler that accepted negative counts would pass. Under the new lines, "-1" must show the valid_count text, the toast total must be 5, and counter must still be 0 before "3" is submitted. With access denied, choice 1 on row 1 is never tried today. Under the new lines it must start ACTION_MANAGE_WRITE_SETTINGS, and the notification default URI read afterwards must equal the one read before.

I keep every existing check. The sorted two-entry string, the duplicate toast, the two-row count, the positive removal, the 3 / "true" / id 3 / playing checks, the wallpaper bitmap, the non-empty tone files, the ContactActivity component and title, the single setAs(2, 0) action and the "Om Namah Shi" case all stay, some of them moved into the new tests. The toast total is the only expected value that changes, from 4 to 5, and it rises only because the loop now has one more input.

The new checks bring in assertFalse, assertNull and android.net.Uri, so the imports change with them. All the calls I use, such as getButton, RingtoneManager and the AppOpsManager shadow, already appear in this file in the same form. The header comment gets one extra sentence saying that write-settings access is granted unless a test denies it, because the tone tests now depend on that default.

The duplicate test relies on songs row 3 staying Om Namah Shivaya. Its comment ties that to the contacts title the set-as test already checks, so if the song order changes, both tests point to the same cause. The helpers sit next to setAs, but unlike it they do not go through pick and click; every popup action still calls the listener directly and runs synchronously.

@@ -3,12 +3,14 @@
  * timer, and the set-as actions for wallpaper, tones and contacts. Each test starts from a
  * favourites list in the "manthra" preferences seeded with one entry, id 3. Results are read back
  * from those preferences, toasts, dialogs and started intents. setAs goes through pick, which goes
- * through click.
+ * through click. Write-settings access is granted unless a test denies it.
  */
 package com.zallalor.timber.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -55,12 +58,17 @@
     private MainActivity activity;
     private SharedPreferences prefs;
 
+    private static final String SEED = "[{\"name\":\"Om Namah Shivaya\",\"id\":3}]";
+    // Tone choice i on the set-as dialog sets TONES[i].
+    private static final int[] TONES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     @Before
     public void start() throws Exception {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("manthra", 0);
         // commit writes synchronously, so the seed is in place before the activity below builds
         // its lists.
-        prefs.edit().putString("fav_new", "[{\"name\":\"Om Namah Shivaya\",\"id\":3}]").commit();
+        prefs.edit().putString("fav_new", SEED).commit();
         Host.setSongDurations(5000);
         Host.deliverMusicService();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +102,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String defaultTonePath(int type) {
+        Cursor row = activity.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(activity,
+                type), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        assertTrue(row.moveToFirst());
+        return row.getString(0);
+    }
+
+    private void denyWriteSettings() {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    private int favouriteCount() {
+        return ((RecyclerView) activity.findViewById(R.id.favourites)).getAdapter().getItemCount();
+    }
+
     @Test
     public void favouritesAddSortedOnceRemoveById() {
         PopupMenu popup = pick(R.id.songs, 0, R.id.popup_song_add_fav);
@@ -109,7 +133,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm button left queued before the preferences are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("[{\"name\":\"Om Namah Shivaya\",\"id\":3}]", prefs.getString("fav_new", ""));
+        assertEquals(SEED, prefs.getString("fav_new", ""));
+    }
+
+    @Test
+    public void favouritesRejectSeededIdAndKeepOnCancel() {
+        // Songs row 3 is Om Namah Shivaya, the song the contacts title checks below, which the
+        // seed already holds under id 3.
+        pick(R.id.songs, 3, R.id.popup_song_add_fav);
+        assertEquals(activity.getString(R.string.fav_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(SEED, prefs.getString("fav_new", ""));
+        assertEquals(1, favouriteCount());
+
+        // Cancelling the remove dialog keeps the favourite, even after queued work has run.
+        pick(R.id.favourites, 0, R.id.popup_song_remove_fav);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SEED, prefs.getString("fav_new", ""));
+        assertEquals(1, favouriteCount());
     }
 
     @Test
@@ -119,15 +160,18 @@
         pick(R.id.favourites, 0, R.id.popup_song_count);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText count = dialog.findViewById(R.id.count);
-        for (String input : new String[]{"", "abc", "0"}) {
+        for (String input : new String[]{"", "abc", "0", "-1"}) {
             count.setText(input);
             dialog.findViewById(R.id.submit).performClick();
-            // Only the empty input gets the empty message; "abc" and "0" both get the valid-count
-            // message.
+            // Only the empty input gets the empty message; "abc", "0" and "-1" all get the
+            // valid-count message.
             int toast = input.isEmpty() ? R.string.empty : R.string.valid_count;
             assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(5, ShadowToast.shownToastCount());
+        // A rejected count stores nothing and does not arm the timer.
+        assertEquals(0, prefs.getInt("counter", 0));
+        assertFalse("true".equals(prefs.getString("timer", "")));
         count.setText("3");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals(3, prefs.getInt("counter", 0));
@@ -143,26 +187,43 @@
         pick(R.id.songs, 2, R.id.popup_song_set_wallpaper);
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TONES.length; i++) {
             // Row i pairs with choice i: row 0 as ringtone, row 1 as notification, row 2 as alarm,
-            // matching types[i]; each default URI must lead to a non-empty file.
-            setAs(i, i);
-            Cursor row = activity.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(activity,
-                    types[i]), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            assertTrue(row.moveToFirst() && new File(row.getString(0)).length() > 0);
+            // matching TONES[i]; with access granted the choice starts no activity, and each
+            // default URI must lead to a non-empty file.
+            assertNull(setAs(i, i));
+            assertTrue(new File(defaultTonePath(TONES[i])).length() > 0);
         }
         Intent contacts = setAs(3, 3);
         assertEquals(ContactActivity.class.getName(), contacts.getComponent().getClassName());
         // The title extra is the song name lowercased, with spaces turned into underscores.
         assertEquals("om_namah_shivaya", contacts.getStringExtra("title"));
+    }
+
+    @Test
+    public void setAsWithoutWriteSettingsOpensGrantScreenForEveryTone() {
         // With write-settings access denied, setting a tone opens the system screen that grants it
         // instead.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, setAs(2, 0).getAction());
+        for (int i = 0; i < TONES.length; i++) {
+            // Every tone choice asks for access, and the default tone stays as it was.
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, TONES[i]);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, setAs(i, i).getAction());
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, TONES[i]));
+        }
+    }
+
+    @Test
+    public void ringtoneFileNameTrimsThenKeepsTheLimit() {
         // toFileName trims, then keeps the first 12 characters: " Om Namah Shivaya " trims to "Om
         // Namah Shivaya", whose first 12 are "Om Namah Shi".
         assertEquals("Om Namah Shi", new Ringtone(12).toFileName(" Om Namah Shivaya "));
+        assertEquals("Gayatri Mant", new Ringtone(12).toFileName("Gayatri Mantra"));
+        // A trimmed name of at most the limit stays whole.
+        assertEquals("Om Namah Shi", new Ringtone(12).toFileName("Om Namah Shi"));
+        assertEquals("Om", new Ringtone(12).toFileName("  Om  "));
+        // The limit comes from the constructor.
+        assertEquals("Gayat", new Ringtone(5).toFileName("Gayatri Mantra"));
     }
 }
